The identification result page shows a name, a picture and a description, but a user can only look at them. There is no way to send the result to a friend or keep it in a notes app.

Holding the picture, the name or the description should open the system share sheet with plain text: the name, then the full description on the next line. A missing part is left out, and with neither part nothing opens. Ordinary taps keep working as they do now, and a hold that ends on the detail link must not also open the description dialog.

The page treats an identification result as something to look at and nothing more. The listeners bound around resultImage and reIdentifyText are plain click handlers, and the header comment sums up the gestures in the same way: tapping the picture, a grid item or the trailing detail link opens one of two dialogs. Nothing in these places hands the result to another app, so a user who wants to pass on what was identified has to retype it or take a screenshot.

The material for sharing is already at hand. The activity keeps resultName, resultDesc and imageUrl as plain string fields, so the text can be put together when the user asks for it. That matters because the description on screen is probably a shortened version that leads to the detail link. Reading the text back from the view would then give a cut sentence with the link label at its end. Building from resultDesc gives the whole description.

For the trigger I choose a long press. A share button would need a place in the layout, an icon and a label, and all of those live in resource files outside this class. A long press on the views that already show the result needs none of that, and Android users commonly try it on text they want to take elsewhere. The cost is that it is less discoverable than a button. I accept that for a small first step, and a button could later call the same method.

For the output I choose ACTION_SEND with plain text, wrapped in the system chooser. Writing straight to the clipboard is the obvious alternative, but it needs some confirmation message to be usable on older Android versions, and that means a new string resource. The chooser is its own feedback, it covers messaging and notes apps, and on many devices it offers copying too. Passing null as its title lets the platform use its default wording, so no text has to be written into the code.

The text itself is simple. If the name is present it comes first, and if the description is present it follows on a new line. With resultName as "Mango" and resultDesc as "A tropical fruit.", holding the name today leads to no action from this class. With the new handler the share sheet opens with "Mango", a line break and "A tropical fruit.", and the subject extra is "Mango" for apps such as mail clients that use one.

Either part can be missing. The comment next to the fields says the cached object may be absent or of another type, and then there is probably nothing to fill the strings from. With a name and a null description the text is just "Mango", without a trailing line break. With a description alone the text starts directly with it and no subject is set. With both empty, buildShareText returns an empty string and shareResult returns false before any intent is created.

That boolean is useful beyond the early exit. A long-click listener that returns true tells the framework the gesture is consumed, so the normal click does not follow on release. Returning false when nothing is shared leaves the press to its usual handling. For the picture this means a successful hold opens only the share sheet and not the picture viewer as well, while a short tap still reaches onImageClicked through the binding that is there today.

The description needs more care than the other two views. Its detail link is a ClickableSpan, and such spans are driven by the text view's movement method, which reacts to the finger being lifted over the link. That path does not consult the result of the long-click listener. If I only attached the listener, a hold on the link could open the share sheet and then, on release, run onClick and call delegateShowDesc too. The user would come back from sharing to a dialog they did not ask for.

I considered leaving the description out and supporting only the picture and the name. That avoids the conflict, but the description is the text people are most likely to press when they want to keep it, and a hold that works on two of the three parts would feel broken. A small flag is a fair price. descLongPressed records that the current press on the description has opened the share sheet, and the span's onClick returns early while it is set.

The flag must not outlive its gesture. Suppose the user holds the middle of the description, away from the link, and lifts the finger there. The span never runs, so nothing in onClick clears the flag, and the next real tap on the link would be swallowed. For this reason a touch listener on descText sets it to false on every ACTION_DOWN. It returns false, so the view still receives each event and both the link and the long press keep working.

Tracing two inputs makes this concrete. A quick tap on the link sends a down event, which leaves descLongPressed false, and then onClick reaches delegateShowDesc just as it does now. A hold on the link sends a down event, then the long click sets the flag to true and opens the sheet, and the release finds the flag set, clears it and returns. The next tap begins with a fresh down event and opens the dialog normally.

Clearing the flag inside onClick as well covers activation that does not begin with a touch, for instance from a hardware keyboard. After a hold that ended away from the link, such an activation may be ignored once, but the guard resets the flag and the following one works. Clearing it on the up event instead is not an option, because the touch listener sees that event before the view passes it to the span, so the guard would always find it false.

The change stays inside the activity. Another screen opens this page with an explicit Intent on lbji3.class, and that keeps working because no new extra is required and no public method changes. The picture is not shared, only text; sending an image would need a file and a content provider, which is a separate piece of work. The header comment gains a sentence, since its list of gestures would otherwise be incomplete.

A test should pin the composed text for the four combinations of present and missing name and description, and check that no activity is started when both are missing. It should also check the started intent: a chooser wrapping ACTION_SEND of type text/plain with the full description. The most valuable interaction test is the description one: a hold released on the link starts the share sheet and shows no dialog, and a tap straight afterwards shows the dialog.

@@ -5,10 +5,12 @@
  * cached result for that type, shows the first candidate's name, picture and description, and
  * hands the remaining candidates to a three-column grid. Tapping the picture, a grid item or the
  * trailing detail link opens one of two reusable dialogs, and the dialog fields are created on
- * first use.
+ * first use. Holding the picture, the name or the description offers the result as plain text to
+ * other apps through the system share sheet.
  */
 package com.alipay.sdk.m.b0;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,11 @@
     private String resultName;
     private String resultDesc;
     private String imageUrl;
+    /**
+     * True once the current press on the description has opened the share sheet. The detail link
+     * reacts to the finger being lifted even after a long press, so it checks this flag first.
+     */
+    private boolean descLongPressed;
     /**
      * Filled from the shared cache in init; it stays null when the cached object is absent or of
      * another type.
@@ -176,6 +184,11 @@
         QfqFunctionUtil.setClickEvent(resultImage, this::onImageClicked);
         trackStep(true, 0.06447802195112395, true);
         QfqFunctionUtil.setClickEvent(reIdentifyText, this::onReIdentifyClicked);
+        // 长按图片、名称或描述分享识别结果
+        resultImage.setOnLongClickListener(this::onResultLongClicked);
+        nameText.setOnLongClickListener(this::onResultLongClicked);
+        descText.setOnLongClickListener(this::onDescLongClicked);
+        descText.setOnTouchListener(this::onDescTouched);
     }
 
     private void init() {
@@ -322,6 +335,64 @@
         trackStep(false, 0.7248751257505959, true);
     }
 
+    private boolean onResultLongClicked(View view) {
+        return shareResult();
+    }
+
+    private boolean onDescLongClicked(View view) {
+        descLongPressed = shareResult();
+        return descLongPressed;
+    }
+
+    /**
+     * Forgets the previous long press whenever a new touch starts, so a hold that ended away from
+     * the detail link does not swallow the next tap on it. Never consumes the event.
+     */
+    private boolean onDescTouched(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            descLongPressed = false;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the main result as plain text. Returns false without
+     * opening anything when there is neither a name nor a description.
+     */
+    private boolean shareResult() {
+        String shareText = buildShareText();
+        if (StringUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!StringUtils.isEmpty(resultName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, resultName);
+        }
+        // A null title lets the system use its own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts the name on the first line and the full description after it. A missing part is left
+     * out together with its line break.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(resultName)) {
+            builder.append(resultName);
+        }
+        if (!StringUtils.isEmpty(resultDesc)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(resultDesc);
+        }
+        return builder.toString();
+    }
+
     private void finishPage() {
         finish();
         trackStep(false, 0.6943479710270749, true);
@@ -377,6 +448,12 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // The release that ends a long press also lands here; the share sheet is
+                    // already open then, so the dialog must stay closed.
+                    if (descLongPressed) {
+                        descLongPressed = false;
+                        return;
+                    }
                     // 点击后查看详情
                     delegateShowDesc(lbji3.this, getResultName(lbji3.this), getResultDesc(lbji3.this));
                     resolveToken(391035135, 3399644721683400585L, 0.4192250370753158, 8271955749376928961L);
